The Select tests cover values with apostrophes and nulls, but not values with a backslash or a percent sign. Both characters mean something special to SQL string literals and LIKE patterns. If the condition code ever handles them badly, rows holding paths or percentages would stop matching and no test would notice. Add a case showing such values are stored, matched and read back exactly as written.

The first test, valuesAreBoundAsParametersAndNullsAsIsNull, recreates rules_test and inserts a name with an apostrophe and a null note. It then checks that isEqual, isDifferent and notIn conditions built on Field pick out the right row through the onlyId helper. The header comment sums this up as checking conditions "with quotes and nulls". An apostrophe is only one of the characters that can go wrong when a value travels from a Select into a statement. A backslash can be read as an escape if values end up in string literals. A percent sign matters wherever a pattern match is involved. The test name says values are bound as parameters, which probably holds today, but nothing pins that down for these characters.

I want a second test, next to the first and using the same onlyId helper. It recreates rules_test the same way so it does not depend on test order. It inserts two rows that differ only by the special characters. One has name "C:\temp" (a single backslash at run time) and note "100%". The other has name "C:temp" and note "1000". Each isEqual condition must then match exactly one row: "C:\temp" the first, "C:temp" the second, "100%" the first. If backslashes were swallowed, "C:\temp" would turn into "C:temp" and match the second row, and onlyId would return the wrong id. If "%" were treated as a wildcard, "100%" would also match "1000", and onlyId's row count check would fail with two rows. I also check isDifferent("100%"), which should give only the second row. Both notes are non-null, so this stays clear of the null semantics the first test already covers.

I could fold these rows into the existing test. That test is about apostrophes and nulls, though, and a separate test with its own name makes a failure easier to read. I also considered checking LIKE-style conditions, but the file calls no such method on Field, and I will not guess at an API. Plain equality is enough to catch both failures above.

Matching alone does not prove the stored value is intact. If both the insert and the query mangled the backslash the same way, the rows would still match each other. So I also read the name back with DBTestSupport.first, using a plain SELECT keyed on the returned id. The id is an Integer, as the first test asserts, so concatenating it into the SQL is safe. I compare the result with "C:\temp". I also assert the two ids differ, as the first test does.

The only other place to touch is the header comment, which lists what the Select tests check. It should mention backslashes and percent signs next to quotes and nulls so it stays true. setUp, tearDown and the other tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for JDBCManager against a PostgreSQL database reached through DBTestSupport.
  * Each test gets a fresh manager and its shared executer in setUp, and tearDown closes the manager
- * afterwards. The tests check that Select conditions with quotes and nulls match the right rows,
- * that executers map to the right connections, and that query errors reach the caller.
+ * afterwards. The tests check that Select conditions with quotes, backslashes, percent signs and
+ * nulls match the right rows, that executers map to the right connections, and that query errors
+ * reach the caller.
  */
 package com.renratra.utils.db;
 
@@ -59,6 +60,23 @@
         assertEquals(first, onlyId(new Field("name").isEqual("O'Brien").and(new Field("id").notIn(Arrays.asList(second)))));
     }
 
+    @Test
+    public void backslashesAndPercentSignsAreMatchedLiterally() throws Exception {
+        DBTestSupport.run(exe, "DROP TABLE IF EXISTS rules_test",
+                "CREATE TABLE rules_test (id serial PRIMARY KEY, name varchar(50), note varchar(50))");
+        // A backslash or a percent sign in a value is plain data, neither an escape nor a
+        // wildcard, so each row differs from the other only by those characters.
+        Object special = DBTestSupport.insert(exe, "rules_test", "name", "C:\\temp", "note", "100%");
+        Object plain = DBTestSupport.insert(exe, "rules_test", "name", "C:temp", "note", "1000");
+        assertTrue(special instanceof Integer && !special.equals(plain));
+        assertEquals(special, onlyId(new Field("name").isEqual("C:\\temp")));
+        assertEquals(plain, onlyId(new Field("name").isEqual("C:temp")));
+        assertEquals(special, onlyId(new Field("note").isEqual("100%")));
+        assertEquals(plain, onlyId(new Field("note").isDifferent("100%")));
+        // The stored name must come back with its backslash intact.
+        assertEquals("C:\\temp", DBTestSupport.first(exe, "SELECT name FROM rules_test WHERE id = " + special));
+    }
+
     /**
      * Fails the test unless the query returns exactly one row, then gives that row's id.
      */
